The list setup in this outdoor detail fragment has grown awkward. `initView` installs a linear layout manager and then replaces it with a second one a few lines later. The row list is handed to the inner adapter through a separate setter that redraws rows before anything is attached. The inner adapter looks up row text in two places, once when binding and once in the click handler. The setup should be simpler and each step done once, with the same result: fifty rows, item0 to item49, the optional header, the sample footer, and tapping a row still toasts that row's text.

Today `initView` starts by giving `mRecyclerView` a `LinearLayoutManager` built from `getActivity()`. It then fills a local `ArrayList` with fifty strings, creates `DataAdapter` with `mContext`, and passes the list through `setData`. It wraps that adapter in `HeaderAndFooterRecyclerViewAdapter` and installs the wrapper. After that it sets a second `LinearLayoutManager`, this time built from `mContext`, and finally adds the optional header and the `SampleFooter`. The first layout manager is thrown away before it can lay out anything, so the first call does nothing useful and makes the reader wonder which context is meant.

Only the last assignment counts, so I keep a single `LinearLayoutManager(mContext)` and set it at the top, before the adapter. The final state stays the same: the same kind of manager, built from the same context as the one that survives today. Setting the manager before the adapter is the usual order and does not change how the header or footer are attached. Those still go through `RecyclerViewUtils` after `setAdapter`, which is why the existing comment about that stays true and stays in place.

The construction of the fifty sample strings is a small, self-contained job mixed into the view setup. I move it into a private helper that returns a `List<String>`. `initView` then reads as a sequence of steps: layout manager, adapter, wrapper, header, footer. The loop bound stays `i < 50` and the text stays `"item" + i`, so the rows are still item0 through item49 in that order.

`DataAdapter` currently starts with an empty `mDataList` that is immediately replaced by `setData`. `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. At that moment the adapter is not yet wrapped or attached, so that notification reaches nobody. The fragment calls `setData` exactly once, right after construction. Passing the list to the constructor says the same thing more directly. It also lets the inflater and the list both be final, and it removes a method whose only visible effect is a no-op redraw.

I considered keeping `setData` for future reloads. Nothing in this fragment reloads data, though, and keeping an empty initial list plus a setter is exactly the two-step setup I want to remove. The class is a private inner class, so no other code can depend on the setter. The view-binding code for this fragment only deals with the fragment's own `target`, not with the inner adapter.

The second duplication is the row lookup. `onBindViewHolder` reads `mDataList.get(position)`. The click listener in `ViewHolder` separately reads `mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this))`. I give the adapter one private accessor for "text of row n in this adapter's own list" and use it in both places. The click path still converts the holder's position through `RecyclerViewUtils` against `mRecyclerView`. That conversion matters because the recycler's adapter is the header-and-footer wrapper, so its positions are offset by the header. The comment explaining that stays as it is.

I did think about having the click simply read `textView.getText()` and skip the position mapping entirely. That would subtly change which text is shown if a click lands while an update is pending, and this task only asks for simplification. So the position-based lookup stays, just routed through the shared accessor.

For a concrete check, binding the data row at adapter position 3 sets the text to "item3" before and after the change. With a header present, tapping that row makes `RecyclerViewUtils.getAdapterPosition` return the data index 3 today, and `mDataList.get(3)` yields "item3". Under the new lines the same index goes through the accessor and also yields "item3". Without a header the mapping is unchanged as well. A test should pin down that the recycler ends up with exactly one linear layout manager, that the wrapped adapter reports fifty data rows with item0 first and item49 last, and that tapping a row toasts its own text both with and without a header set before `initView`.

@@ -49,41 +49,45 @@
 
     @Override
     public void initView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
-            data.add("item" + i);
-        }
-        mDataAdapter = new DataAdapter(mContext);
-        mDataAdapter.setData(data);
-
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataAdapter = new DataAdapter(mContext, createSampleData());
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
 
         // The header and footer are added after the wrapper adapter is installed, through
         // RecyclerViewUtils on mRecyclerView.
         mRecyclerView.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         if (null != mHeadView) {
             RecyclerViewUtils.setHeaderView(mRecyclerView, mHeadView);
         }
         RecyclerViewUtils.setFooterView(mRecyclerView, new SampleFooter(mContext));
     }
 
+    /**
+     * Builds the fifty sample rows, item0 to item49.
+     */
+    private List<String> createSampleData() {
+        final List<String> data = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            data.add("item" + i);
+        }
+        return data;
+    }
+
     private class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private LayoutInflater mLayoutInflater;
-        private ArrayList<String> mDataList = new ArrayList<>();
+        private final LayoutInflater mLayoutInflater;
+        private final List<String> mDataList;
 
-        public DataAdapter(Context context) {
+        public DataAdapter(Context context, List<String> datas) {
             mLayoutInflater = LayoutInflater.from(context);
+            mDataList = datas;
         }
 
         /**
-         * Replaces the list reference with the caller's list and redraws every row.
+         * Returns the text of the row at the given position within this adapter's own list.
          */
-        public void setData(ArrayList<String> datas) {
-            this.mDataList = datas;
-            notifyDataSetChanged();
+        private String getItem(int position) {
+            return mDataList.get(position);
         }
 
 
@@ -96,8 +100,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            String text = mDataList.get(position);
-            ((ViewHolder) holder).textView.setText(text);
+            ((ViewHolder) holder).textView.setText(getItem(position));
         }
 
         @Override
@@ -118,7 +121,7 @@
                         // The row index comes from RecyclerViewUtils.getAdapterPosition against
                         // mRecyclerView, whose adapter is the header-and-footer wrapper rather
                         // than DataAdapter itself.
-                        final String text = mDataList.get(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
+                        final String text = getItem(RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this));
                         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                     }
                 });
